A BLIP entry can carry a nested record, but only when it was parsed from a file. Code that holds or builds an entry can neither look at that record nor supply or drop one. Make this possible, with the written offset and measured size staying correct.

The class treats the nested record as a full part of the entry: reading picks it up when the header claims a longer body, writing emits it after the fixed fields with its own header, and its size drives both refOffset and getSize. Yet extraRecord is a private field with no accessor, so a caller has no way to reach it. Entries are not only parsed: createRecord in PictureData builds one with the plain constructor and fills in the picture data, and such an entry can never carry its nested record inline.

A getter and a setter beside the field are enough, because measuring and writing already depend on whatever the field holds. I considered having the setter assign refOffset immediately, but the attached record may still change size afterwards, and the write step computes the value anyway. Keeping that calculation in one place avoids two versions of it. The cost is that getRefOffset can lag until the entry is written, and that a value passed to setRefOffset is replaced while a record is attached. A caller would notice both, so the setter's comment says so.

Take a nested record whose getSize is 100. Today a freshly constructed entry cannot accept it, so refOffset goes out as whatever was set, 0 if nothing was. With the setter, the same entry writes refOffset as 108, the body plus the 8-byte header, and the nested record follows the fixed fields. Passing null detaches the record; refOffset then keeps its last value, since the entry cannot know what the caller wants there instead.

A test should attach a record to a new entry, compare getSize with the number of body bytes written, and read the entry back to find the same nested body through the getter. A second case should detach a parsed record and confirm that refOffset is written unchanged. It still has to be checked that the entry's own header takes its length from getSize at write time, which is probably so.

@@ -3,7 +3,8 @@
  * and, when the record header claims a longer body, one nested record that follows it. writeTo
  * emits the same fields back, followed by the nested record with its own header. The nested
  * record's size drives both refOffset on write and getSize on measure, so the two stay consistent
- * with the bytes actually written.
+ * with the bytes actually written. Callers can also inspect, attach or detach the nested record; an
+ * attached one is measured and written exactly like one that was read.
  */
 package com.aspose.slides.internal.records5;
 
@@ -47,6 +48,24 @@
 	private byte padding;
 
 	private BinaryBlockRecord extraRecord;
+
+	/**
+	 * Returns the nested record that follows the fixed fields, or null when there is none.
+	 */
+	public final BinaryBlockRecord getExtraRecord()
+	{
+		return extraRecord;
+	}
+
+	/**
+	 * Attaches a nested record, or detaches it when value is null. refOffset is not touched here:
+	 * while a record is attached, writeTo replaces it with that record's size plus its 8-byte
+	 * header; after detaching, it keeps its last value until setRefOffset is called.
+	 */
+	public final void setExtraRecord(BinaryBlockRecord value)
+	{
+		extraRecord = value;
+	}
 
 	public final byte[] getPictureData()
 	{
